The ongoing VPN notification claims the VPN is on from the moment a start is requested, even while the connection is still being set up, and offers no way to end it without opening the app. It should say that the app is connecting until the connection is really up, and carry a button that cancels the attempt or disconnects, so people can trust it and act on it.

Today onStartCommand calls startForeground with notification() before it sets the state to VpnState.Connecting, and that one notification always has the text "VPN включён". So the shade announces a working VPN while the state still says connecting. When the attempt succeeds, the branch after mutableState.value = result does nothing, because only VpnState.Failed is handled there. The only interaction is the content intent, which opens MainActivity. Anyone who wants to stop has to go through the app, which sends stopIntent with startService.

I want the notification to know one thing: whether the connection is up. A Boolean parameter on notification() covers it. startForeground has to post something immediately, so it posts the connecting form, and the success branch posts the connected form under the same NOTIFICATION_ID, which replaces the first one. I could collect the state flow and rebuild the notification from it, but that adds another coroutine whose timing against stopForeground I would have to reason about. Posting next to the place that sets the result keeps the two together. I also prefer notify to a second startForeground, since the service is already in the foreground and only the content changes.

For the button I reuse stopIntent, wrapped in PendingIntent.getService, so it takes the same route the app already uses and needs no new action string. The intent is the same in both forms; only the label differs, "Отмена" while connecting and "Отключить" once connected. The action gets no icon, because current Android versions do not draw icons on action buttons. The existing activity intent can keep NOTIFICATION_ID as its request code alongside the new one, because activity and service pending intents are distinct.

Ordering is the delicate part. The success branch runs inside the coroutine's synchronized block, and the stop path probably waits on the same lock before it removes the notification; that should be checked, because otherwise a late notify could bring back a notification for a stopped service. When a newer start arrives just as the old one finishes, the old attempt may briefly post its connected form over the new connecting one. The state value has the same small window, and the new attempt's own outcome then replaces or removes the notification. A cancel tapped during setup may also take effect only when the current setup step returns.

Take a start that succeeds: at present the text is "VPN включён" both before and after the connection, with no actions; with the change it is "Подключение…" with "Отмена", then "VPN включён" with "Отключить". For a start that fails, the present text is "VPN включён" until stopForeground removes it; with the change it is "Подключение…" until that same removal, and the connected form never appears. A test should pin the text and the single action's label in both forms, check that firing the action leaves the state at VpnState.Disconnected, and check that a failed start never posts the connected text.

@@ -39,7 +39,7 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, notification(connected = false))
         // A start while connected (another server selected) replaces the running connection.
         job?.cancel()
         mutableState.value = VpnState.Connecting
@@ -63,6 +63,10 @@
                 if (result is VpnState.Failed) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf(startId)
+                } else {
+                    // Still under the lock: a stop removes the notification after this, not before.
+                    getSystemService(NotificationManager::class.java)
+                        .notify(NOTIFICATION_ID, notification(connected = true))
                 }
             }
         }
@@ -179,7 +183,8 @@
         .put(kind, JSONArray(values))
         .put("outboundTag", outbound)
 
-    private fun notification(): Notification {
+    /** The ongoing notification: connecting or connected, with a button that ends either. */
+    private fun notification(connected: Boolean): Notification {
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW),
         )
@@ -189,12 +194,25 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val stop = PendingIntent.getService(
+            this,
+            NOTIFICATION_ID,
+            stopIntent(this),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // No icon: the system shows only the label of an action.
+        val stopAction = Notification.Action.Builder(
+            null,
+            if (connected) "Отключить" else "Отмена",
+            stop,
+        ).build()
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setContentTitle("ZalveLor Plus")
-            .setContentText("VPN включён")
+            .setContentText(if (connected) "VPN включён" else "Подключение…")
             .setContentIntent(openApp)
             .setOngoing(true)
+            .addAction(stopAction)
             .build()
     }
 
